Several checks in OperationsTest that write something and read it back do not prove that the write took effect. They pass when the expected value was already there before the write, and the quiz check passes when the wrong quiz disappears. The plank check has the opposite flaw: its timer is not exactly 30 seconds long, so it can fail although nothing is broken. Each read-back in the daily plan, quiz, plank and playback tests should pass only because of the write made in that test, and the plank timer should be exactly 30 seconds. No existing check may be weakened.

Apart from the quiz check, the write-and-read-back checks look only at the state after the write. That is enough if the state before is known to be different, but nothing in these tests establishes that. Each final assertion therefore claims more than it shows, and the comments beside them, such as the one saying the update "replaced the part's actions rather than adding to them", describe a conclusion that does not follow from the check.

The daily plan is the clearest case. After UpdateDailyPlanMutation the test expects the actions of part "1" to be exactly 702. If the morning is already just 702, an update that the backend ignores still passes. If the morning is empty, an update that appends passes too, because appending 702 to nothing also gives only 702. The comparison can only separate replacing from those outcomes when the morning holds some other action beforehand, so I assert that first. With a morning of 701 and 703, an ignored update reads 701 and 703, an appending one reads all three ids, and both fail the comparison. With a morning of only 702, the present lines pass, while the new precondition stops the test with its own message.

The quiz check compares only sizes. Suppose three quizzes have the option ids a and b, c and d, e and f, and the test answers a. If the backend wrongly drops the third quiz, two quizzes remain and the present size comparison passes, although the answered quiz is still offered. I keep the size check and also compare the option ids of the remaining quizzes with those of every quiz but the first. For this example the expected groups are c, d and e, f, while the faulty answer gives a, b and c, d, so the test fails. The mutation receives nothing but an option id, so that id has to be enough to identify the quiz. I compare sets because the test makes no claim about the order in which quizzes come back.

The plank test reads the clock twice, once for the start and again for the end, so the timer lasts 30 000 ms plus whatever passes between the two readings. If the times travel at whole-second precision, which still has to be checked, a start that falls at 0.999 s and an end that falls at 31.000 s become 0 and 31, and the record is 31 instead of 30. Deriving the start from the end's own time makes the difference exactly 30 000 ms, and truncating both to seconds then still gives 30. Allowing a tolerance on the record would hide the problem and loosen the check, so I leave the expected value alone.

The plank record also needs a reading from before the timer, because an existing record of 30 would satisfy the last assertion whatever the mutation did. I only require that it is not 30. An account without a plank record may well get no plank object or no number, so the earlier reading uses a safe call and does not insist on zero.

The playback test has the same gap twice. A totalSessionsExercise that is already 1 passes without the post having any effect, so I require another value first, again without assuming whether an empty account reports zero or nothing. For the session history, assertItems accepts any list entry it can reach, including one that has nothing to do with the new session. If the history answer already holds two entries and the post is ignored, two is above zero and the present check passes. Requiring the count to exceed the earlier one rejects that case, and assertItems stays in place.

Reading the same query twice in one test is only sound if the client does not answer the second call from a cache. The present lines already depend on this, since NextQuizzesQuery is sent before and after the answer and must return a smaller list. ProfileQuery, SessionHistoryQuery and PlankInfoQuery go through the same query helper, so they should behave alike.

The morning's actions and the offered quizzes are each needed twice now, so a small private function for each keeps the before and after readings identical. What remains to be confirmed by running the tests is that the default plan puts something other than 702 in the morning. It probably does, and if not, the precondition says so directly.

@@ -63,6 +63,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,6 +141,14 @@
     }
 
     private fun assertItems(data: Any?) = assertTrue("no items in $data", items(data) > 0)
+
+    /** The ids of the actions that the merged daily plan lists for the morning, part "1". */
+    private fun morningActions() = query(DailyPlanMergedActionsQuery()).dailyPlanMerged.dayPartsActions
+        .first { it.id == "1" }.actions.map { it.fragments.dayPartActionMerged.id }
+
+    /** The option ids of the quizzes on offer, one list for each quiz. */
+    private fun offeredQuizzes() = query(NextQuizzesQuery()).quizzesForNotifications
+        .map { quiz -> quiz.fragments.quizFragment.quizOptions.map { it.fragments.quizOptionFragment.id } }
 
     @Test
     fun todayAndExploreTabs() {
@@ -162,20 +171,24 @@
         assertNotNull(mutate(CreateDefaultDailyPlanMutation.builder().build()).createDefaultDailyPlan())
         assertItems(query(TodayDailyPlanQuery("1", 2)))
         assertItems(query(DailyPlanMergedActionsQuery()))
+        // The morning must hold another action first, or the check after the update could not tell a
+        // replaced part from one that was added to or left alone.
+        assertTrue("no action but 702 in the morning", morningActions().any { it != "702" })
         // The update sets part "1" to hold only action 702.
         assertNotNull(mutate(UpdateDailyPlanMutation(DailyPlan("1", listOf(DayPartInput("1", listOf(ActionInput("702"))))))).updateDailyPlan)
-        val morning = query(DailyPlanMergedActionsQuery()).dailyPlanMerged.dayPartsActions.first { it.id == "1" }
         // The merged plan's morning must list exactly 702, so the update replaced the part's
         // actions rather than adding to them.
-        assertEquals(listOf("702"), morning.actions.map { it.fragments.dayPartActionMerged.id })
+        assertEquals(listOf("702"), morningActions())
         assertNotNull(mutate(CreateUserDailyActionsMutation("701", Date(), "1")).dailyActions)
-        val quizzes = query(NextQuizzesQuery()).quizzesForNotifications
+        val quizzes = offeredQuizzes()
         // The id of the first option of the first quiz is the answer sent below.
-        val option = quizzes[0].fragments.quizFragment.quizOptions[0].fragments.quizOptionFragment.id
-        assertNotNull(mutate(AnswerQuizMutation(option)).createUserQuizOption)
-        // Example: three quizzes before the answer leave two after it; the answered quiz is no
+        assertNotNull(mutate(AnswerQuizMutation(quizzes[0][0])).createUserQuizOption)
+        val left = offeredQuizzes()
+        // Example: three quizzes before the answer leave two after it.
+        assertEquals(quizzes.size - 1, left.size)
+        // The size would also fit if another quiz had gone; it must be the answered one that is no
         // longer offered.
-        assertEquals(quizzes.size - 1, query(NextQuizzesQuery()).quizzesForNotifications.size)
+        assertEquals(quizzes.drop(1).toSet(), left.toSet())
         assertItems(query(RecommendedEnergizedItemsQuery()))
         assertItems(query(RecommendedPositiveItemsEnglishQuery()))
         assertItems(query(RecommendedPositiveItemsNonEnglishQuery()))
@@ -194,19 +207,28 @@
         assertEquals("301", query(GetSongQuery("301")).song.fragments.songFragment.id)
         assertItems(query(RecipeLightQuery("601")))
         assertItems(query(SearchQuery("flow")))
-        // The timer runs from 30 000 ms before now to now.
-        assertNotNull(mutate(PlankTimeMutation("1", Date(System.currentTimeMillis() - 30_000), Date())).plankTimer)
+        // A record of 30 from before the timer would pass the last check whatever the timer did.
+        assertNotEquals(30, query(PlankInfoQuery()).plank?.record)
+        // The timer runs from 30 000 ms before now to now, both taken from one reading of the clock.
+        val end = Date()
+        assertNotNull(mutate(PlankTimeMutation("1", Date(end.time - 30_000), end)).plankTimer)
         // The record read back is 30, the timer's length in seconds.
         assertEquals(30, query(PlankInfoQuery()).plank.record)
     }
 
     @Test
     fun profileAndSessionHistory() {
+        // Both answers are read before the post too, so the checks below see what the post changed.
+        assertNotEquals(1, query(ProfileQuery()).totalSessionsExercise)
+        val listedBefore = items(query(SessionHistoryQuery("exercise")))
         // This post nests the playback under a playback key and marks it as a workout session.
         TestProgram.post("mobile_api/v3/playbacks", JSONObject().put("playback", JSONObject().put("session_id", "101")
             .put("session_type", "V2::Workout").put("completed", true).put("progress", 1.0)), account.token)
         // The one completed workout must count as the account's one exercise session.
         assertEquals(1, query(ProfileQuery()).totalSessionsExercise)
-        assertItems(query(SessionHistoryQuery("exercise")))
+        val history = query(SessionHistoryQuery("exercise"))
+        assertItems(history)
+        // Entries that were there before the post do not count as the new session.
+        assertTrue("no new session in $history", items(history) > listedBefore)
     }
 }
